When a credentials response has no status or no user token, writing it out as XML produces the literal text "null" in that element. This is what happens on every failed login or registration, where there is no token. Anything that reads the XML back gets the four-letter string "null" as if it were a real token or status. A missing value should stay missing: a response without a token should come back without one. Only values that are really present should show up in the XML. Present values, element names and their order should not change.

The class converts one small result in three directions. It reads from an XML element in `load`, writes an `ns6:CredentialsResponse` element in `fillXML`, and moves through a Parcel in `writeToParcel` and `readFromParcel`. Both properties are plain strings, and nothing in the class says either must be set. The service fills the status on every path but sets a token only on success. A failed attempt, such as "InvalidUserName" or "InvalidPassword", therefore leaves `_UserToken` null.

The Parcel direction already copes with this. `writeValue` and `readValue` both handle null, so a null token comes back as null on the other side. The XML direction does not. `fillXML` passes `String.valueOf(_Status)` and `String.valueOf(_UserToken)` to `ws.addChild`. `String.valueOf` on a null reference returns the text "null", so the element gets that text as its content. Nothing marks the value as absent.

Take a response with status "InvalidPassword" and no token. Today it serialises to an `ns6:Status` child holding "InvalidPassword" and an `ns6:UserToken` child holding "null". Reading it back goes through `WSHelper.getString(root,"UserToken", false)`, which finds the element and returns its text. The rebuilt object now reports a user token of "null", a non-null string that looks like a valid login token. The same happens with a missing status. It comes back as "null", so a caller comparing the status against the success value gets a confusing mismatch rather than the missing value it should see.

The class header promises only that status and token keep their order in every conversion. Order is kept, but the missing value is not. Something downstream that stores the token after reading this XML could store the string "null" as a session token.

The fix belongs in `fillXML`, the place that turns a missing value into text. I want each child written only when its value is not null. A missing value simply leaves its element out. On the way back, `WSHelper.getString` with `false` as its last argument is probably the lenient lookup that returns null for a missing child. `load` already uses it that way for both names, so an omitted element becomes a null property again, matching what the Parcel path gives.

One alternative is to write an empty string in place of "null". That would trade one false value for another: a reader could not tell an empty token from a missing one, and an empty token is still a non-null string a caller might store. Another is to teach `load` to turn the text "null" back into null. That would guess at meaning on the reading side, and it would wrongly erase a real value that happened to be that text. Leaving the element out is the only choice that states plainly that there is no value.

I put the check into one small private helper and call it for each child. Then the two children cannot drift apart in how they treat null. The helper takes the same arguments `fillXML` passes today: the `WSHelper`, the parent element, the prefixed name and the value. It calls `ws.addChild` with the same trailing `false`, so a present value is written exactly as before. I keep the raw string and drop the `String.valueOf` wrapper. Once the null case returns early, the wrapper does nothing for a non-null `String`.

For a present value nothing changes. A success response with status "Success" and a token still yields `ns6:Status` then `ns6:UserToken`, each with the same text and in the same order. The whole element is still named `ns6:CredentialsResponse` by `toXMLElement`, which I leave alone. For the failure example, the output now holds only `ns6:Status` with "InvalidPassword". Reading it back gives status "InvalidPassword" and a null token. A response with neither value set yields an empty `ns6:CredentialsResponse` element, and reading that back gives two nulls.

An empty string is a value, not a missing one, so the helper still writes it. Whether `WSHelper.getString` returns an empty element's text as "" or as null still has to be checked. Either way that behaviour is the library's and not something this class decides, so I don't try to make it symmetric here.

The class header comment needs one more sentence. It should say that a missing status or token stays missing: left out of the XML and carried through the Parcel as null. The Parcel code is untouched, because it already does the right thing, and its ordering comment stays true. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to `String.valueOf`.

Callers see no change when values are present. The login activity reads the response through the generated response wrappers, which call `loadFrom`. The service stub builds responses with the no-argument constructor and the two setters. None of those signatures change. What changes is only the XML for a response with a missing value, which loses an element whose text was wrong.

A test should round-trip several responses through `fillXML` and `load`. A success response with both values must come back unchanged, element order included. A failure response with a null token must come back with a null token, not "null", and its XML must have no `ns6:UserToken` child. A response with a null status must likewise have no `ns6:Status` child and come back with a null status. A Parcel round-trip of the same failure response should also give a null token, confirming that all three conversions now agree.

@@ -1,7 +1,9 @@
 /*
  * Result of a credentials call holding a status string and a user token, parsed from an XML
  * element, written back as an ns6:CredentialsResponse element and carried across Android
- * components as a Parcel. Status and token keep that order in every conversion.
+ * components as a Parcel. Status and token keep that order in every conversion. A missing status
+ * or token stays missing: it is left out of the XML instead of being written as text, and it
+ * travels through the Parcel as null.
  */
 package si.renmenix.museums.net.ws;
 
@@ -76,8 +78,20 @@
 
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-        ws.addChild(e,"ns6:Status",String.valueOf(_Status), false);
-        ws.addChild(e,"ns6:UserToken",String.valueOf(_UserToken), false);
+        addOptionalChild(ws, e, "ns6:Status", _Status);
+        addOptionalChild(ws, e, "ns6:UserToken", _UserToken);
+	}
+
+	/**
+	 * Adds the child only when a value is present. Writing a missing value through String.valueOf
+	 * would put the text "null" into the element, and reading it back would then yield that text
+	 * as if it were a real status or token instead of null.
+	 */
+	private static void addOptionalChild(WSHelper ws, Element e, String name, String value) {
+		if (value == null) {
+			return;
+		}
+        ws.addChild(e,name,value, false);
 	}
 
 
